The home-screen tests check only one side of two decisions. For permissions, only a denial with a rationale to show is covered. Nothing shows that a grant, or a denial with no rationale due, leaves the screen open. For the battery gate, only the standard test tile is tried with no battery selected. The start test, waveform and charging tiles are never checked for falling back, and no test shows that each blocked tap gives exactly one toast. Cover these cases so that a regression in either decision fails a test.

The permission test today builds the home screen with a rationale set for CAMERA. It reads back the last permission request. It answers with an int array that is all PERMISSION_GRANTED except the last entry, which is PERMISSION_DENIED, and checks that the not_permission toast appears and the activity is finishing. Its own comment says that with a rationale to show, a denial is treated as a refusal "rather than ignored". So the app has a second branch, where a denial with no rationale due is ignored. Grants go through the same callback. Neither case is tested. If the app started closing on every answer, or on any denial, the suite would still pass.

I want the three answers to be replayed the same way, so I pull the replay into a private helper, answerLastPermission. It takes the activity and the result for the last requested permission. It builds the array exactly as the refused test does now and calls onRequestPermissionsResult with the request code the activity used. The refused test then calls it with PERMISSION_DENIED, and its two assertions stay. For a request of three permissions it sends [0, 0, -1], exactly as before.

I add two tests beside it. The first builds the screen without setting any rationale and sends the same denial, [0, 0, -1] for three permissions. It asserts that the activity is not finishing and that the latest toast is not the not_permission text. The second sets the CAMERA rationale as the refused test does, so the only difference from that test is the answer. It sends all grants, [0, 0, 0], and expects the same open screen with no refusal toast. Putting the rationale in the grant test matters. Otherwise a wrong app that closes whenever a rationale is due would still pass it.

For the toast check I compare with equals and wrap it in assertFalse rather than assertNull. The screen may legitimately toast something else during setup. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and equals(null) is false, so both cases pass. The check fails only if the refusal text appears. Whether the request is still recorded when no rationale is set is probably decided by Robolectric's default of not granting permissions, so getLastRequestedPermission should not be null there either.

On the tile side, the header says tiles that need a battery read extra_selected_battery_key and fall back to BatteryInfoActivity. The existing tile test shows that, once a battery is selected, standard test, start test, waveform and charging open their own screens. So those four are probably the gated tiles. Only the standard test tile is tried without a selection. A change that dropped the gate from the other three would go unnoticed. The check on that one tile is also weak. It reads only the latest toast text, so a toast left over from an earlier tap would satisfy it, and a tap that toasted twice would too.

I add a helper, gated, next to opened. It reads ShadowToast.shownToastCount, delegates the click, idle and class lookup to opened, and then asserts two things. The count went up by exactly one, and the latest toast is please_add_battery_info. It returns the started class so callers still compare it with BatteryInfoActivity. For a first blocked tap the count goes from n to n + 1. Under the present lines only the text is compared, whatever the count.

The standard test check in the tile test moves to gated. That keeps both of its original assertions, the class and the toast text, and adds the count. After the battery is selected, I record the toast count before the unlocked tiles are tapped. After the charging tile opens its results, I assert the count has not changed. An unlocked tile that still nagged about a missing battery would then fail, where today it would pass because the test only compares started classes.

The new tile test launches the home screen and runs gated over standard test, start test, waveform and charging, expecting BatteryInfoActivity each time. Each iteration gets its own count check, because gated reads the count fresh before every tap. Four taps should take the count from n to n + 4, one at a time.

It then inserts a BatteryInfoEntity through the DAO, as the existing test does, but leaves the preference unset, and taps standard test again. The header says the gate reads the preference key, not the table, so a battery that exists but is not selected should still fall back. This pins down that saving a battery does not by itself open the tiles. I leave out a stale selection, an id in preferences with no row behind it. Nothing in these lines says what the app should do then, and guessing would make the test assert behaviour that nobody specified.

I considered a loop over tile ids with inline toast assertions instead of a helper. opened already exists for the plain case, though, and a sibling helper keeps each call site to a single line. I also considered ShadowToast.reset between taps. Counting differences leaves earlier toasts alone and does not depend on reset being available, so a test can still inspect them afterwards.

The header comment is the only prose that describes the gate and the helpers. I extend it to say that each fallback gives one toast, that a denial closes the screen only when a rationale is due, and that gated checks the toast. No new imports are needed. Application, Manifest, PackageManager, RuntimeEnvironment, ShadowToast and BatteryInfoEntity are already imported. Nothing outside this test class calls into it, so the new private helpers and tests touch no other code.

@@ -3,8 +3,9 @@
  * saved-tester reconnect and the tile navigation. Testers are TesterStandIn instances that
  * advertise when asked. The last-used address is stored in preferences under
  * extra_last_bluetooth_mac_key, and whether it is set decides if the app connects by itself. Tiles
- * that need a battery check extra_selected_battery_key and fall back to BatteryInfoActivity. The
- * opened helper clicks, idles and returns the started screen's class.
+ * that need a battery check extra_selected_battery_key and fall back to BatteryInfoActivity with
+ * one toast each. A denied permission closes the screen only when a rationale is due. The opened
+ * helper clicks, idles and returns the started screen's class; gated also checks the toast.
  */
 package com.belbelor.bm500.activity;
 
@@ -92,15 +93,32 @@
         // With a rationale to show, a denial is treated as a refusal rather than ignored.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        // A new int array is all 0, which is PERMISSION_GRANTED. Only the last requested
-        // permission is set to DENIED (-1).
-        int[] results = new int[asked.length];
-        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
-        // Replays the result with the request code the activity actually used.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, results);
+        // Only the last requested permission is answered DENIED (-1).
+        answerLastPermission(home, PackageManager.PERMISSION_DENIED);
         assertEquals(home.getString(R.string.not_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionWithoutRationaleKeepsTheScreenOpen() {
+        AppHost.host();
+        // No rationale is set up here, so the same denial as above is ignored.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerLastPermission(home, PackageManager.PERMISSION_DENIED);
+        assertFalse(home.getString(R.string.not_permission).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionKeepsTheScreenOpen() {
+        AppHost.host();
+        Application app = RuntimeEnvironment.getApplication();
+        // Even with a rationale to show, a grant must not be taken for a refusal.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerLastPermission(home, PackageManager.PERMISSION_GRANTED);
+        assertFalse(home.getString(R.string.not_permission).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -192,8 +210,7 @@
         assertEquals(FastTestActivity.class, opened(home, R.id.giv_fast_test));
         // With no battery selected, the standard test tile goes to BatteryInfoActivity with a
         // toast instead.
-        assertEquals(BatteryInfoActivity.class, opened(home, R.id.giv_standard_test));
-        assertEquals(home.getString(R.string.please_add_battery_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(BatteryInfoActivity.class, gated(home, R.id.giv_standard_test));
 
         BatteryInfoEntity battery = new BatteryInfoEntity();
         battery.setName("Car");
@@ -201,6 +218,7 @@
         // Selecting the inserted battery's id in preferences unlocks the tiles that need a
         // battery.
         PreferencesUtil.put(home, "extra_selected_battery_key", id);
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(StandardTestActivity.class, opened(home, R.id.giv_standard_test));
         assertEquals(StartTestActivity.class, opened(home, R.id.giv_start_test));
         assertEquals(WaveformActivity.class, opened(home, R.id.giv_waveform_detection));
@@ -210,6 +228,22 @@
                 .insert(new RechargeEntity(null, id, "Test", 1L, 14.2f, 13.8f, 50, 0));
         // Once a RechargeEntity exists for the selected battery, the same tile opens its results.
         assertEquals(RechargeTestResultActivity.class, opened(home, R.id.giv_charging_test));
+        // Unlocked tiles open without asking for a battery.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyBatteryTileFallsBackWhileNoBatteryIsSelected() throws Exception {
+        Activity home = AppHost.launch().get();
+        for (int id : new int[]{R.id.giv_standard_test, R.id.giv_start_test, R.id.giv_waveform_detection,
+                R.id.giv_charging_test}) {
+            assertEquals(BatteryInfoActivity.class, gated(home, id));
+        }
+        BatteryInfoEntity battery = new BatteryInfoEntity();
+        battery.setName("Car");
+        BMApplication.getInstance().getDaoSession().getBatteryInfoEntityDao().insert(battery);
+        // A saved battery that is not selected in preferences does not unlock the tiles.
+        assertEquals(BatteryInfoActivity.class, gated(home, R.id.giv_standard_test));
     }
 
     @Test
@@ -232,6 +266,25 @@
         return Class.forName(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Like opened, for a tile that must fall back: exactly one toast asks for a battery. */
+    private static Class<?> gated(Activity home, int id) throws ClassNotFoundException {
+        int toasts = ShadowToast.shownToastCount();
+        Class<?> started = opened(home, id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.please_add_battery_info), ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
+    /** Answers the last permission request: every permission granted but the last, which gets lastResult. */
+    private static void answerLastPermission(MainActivity home, int lastResult) {
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // A new int array is all 0, which is PERMISSION_GRANTED.
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = lastResult;
+        // Replays the result with the request code the activity actually used.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, results);
+    }
+
     private static int resourceOf(View image) {
         // Compares icons by the resource they were created from, which Robolectric's drawable
         // shadow records.
